Each closed order offers its opening moment only as one combined date-and-time text. A list that puts a heading above each day has no day text for the heading. It also has no time-only text for the rows beneath, so every row would repeat the date.

Please offer the opening day and the opening time of day as separate display values that follow the held order. Also offer a way to ask whether two orders opened on the same day. Days must use the same time zone as the existing combined text, which stays as it is.

The view model turns one closed order into display values. For the opening moment it has a single one, openTimeLabels, mapped from orders through OrderTimeMapper. That mapper formats the order's openTime with the shared static dateFormat, which is built from the DATE_TIME pattern. The result is one string, and judging by the pattern's name it holds both date and time.

That suits a flat list but not one grouped by day. A heading needs the day alone, and the rows beneath it need only the time of day. Today a screen would have to cut the combined string apart, which depends on the pattern, or format openTime itself, which moves display work out of the class meant to hold it. There is also no shared answer to whether two neighbouring orders belong under one heading, so each screen could settle that differently.

I therefore add two mapped values next to openTimeLabels: openDayLabels for the day and openClockLabels for the time of day. Both are fed from orders through FlowOperators.map like the rest, so they follow whatever order is held. I leave dateFormat and openTimeLabels alone. OrderTimeMapper reads dateFormat statically, so altering its pattern would change text that existing rows display.

For the formats I use the platform's own date and time instances, medium style for the day and short style for the clock. Deriving them by trimming the DATE_TIME pattern would tie the result to the pattern's exact letters, and adding new patterns would reach into another class. The cost is that the new texts follow the default locale's conventions and may not look exactly like the two halves of the combined label. Short style normally leaves out seconds, which seems right for a row under a heading. Like dateFormat, both are created once per class, so a locale change while the process lives is not picked up.

The time zone matters most. createDateFormat may well set a zone other than the device default, and a fresh DateFormat would not know about it. A row could then show one date in its combined label and sit under the heading of another. So both new formats take their zone from dateFormat in a static block placed after all three are initialised; the order matters, because static initialisers run from top to bottom.

Take openTime 82800000, read as milliseconds the way new Date reads it. Under the present lines it gives only openTimeLabels, one string in the DATE_TIME pattern. With dateFormat in UTC and an English (US) locale, the new lines also give a day of Jan 1, 1970 and a clock of 11:00 PM. If dateFormat were two hours ahead of UTC, the day would become Jan 2, 1970 and the clock 1:00 AM, in step with the combined label.

For grouping I add isSameOpenDay, which takes two orders and compares their formatted days. Comparing calendar fields would work too, but comparing the very text a heading shows means the answer cannot disagree with the heading. Dividing openTime by the length of a day would be wrong outside UTC and around clock changes. With a UTC zone, 0 and 86399000 count as the same day, while 86399000 and 86400000 do not, though they are only a second apart. It takes orders rather than view models, so a list can ask before any row holds its order.

The two new mappers are lambdas. A separate class each, as the other mappers have, would be a lot of ceremony for one format call, and these need nothing from the view model instance. This relies on the mapper parameter of FlowOperators.map being a functional interface, which it probably is but which still has to be checked by compiling. The lambdas cast their argument to Order, as OrderTimeMapper does, so they fit whether the parameter arrives typed or as a plain object. They read openTime without a null check, which is also how that mapper treats its order. The comments that count six mapped values become false and need to say eight.

A test should fix dateFormat's zone as its reference and check that the day and clock labels match openTime in that zone, including a moment just before midnight and one exactly at it. It should check that isSameOpenDay separates those two and joins two moments within one day. It should set a second order and see both new labels change with it, and confirm that openTimeLabels still equals what dateFormat produces. Expected strings are best built from a DateFormat of the same style and zone, since the locale data behind these styles differs between platform versions.

@@ -1,9 +1,10 @@
 /*
  * Holds one closed order for display and derives its display values from it. `orders` starts empty
- * and is set from outside. Six further values are mapped from it with `FlowOperators.map`, so each
+ * and is set from outside. Eight values are mapped from it with `FlowOperators.map`, so each
  * one is derived from whatever order `orders` holds. Three of the mappers receive this view model
  * itself, so `resources`, `lotsTemplate` and `accountInfo` are assigned before those mappers are
- * created.
+ * created. The opening time is offered both as one label and split into day and time of day, for
+ * lists that put a heading above each day.
  */
 package com.pellaza.dravanix.ui.orders.adapterComponentsViewModel;
 
@@ -26,7 +27,9 @@
 import com.OrderSymbolMapper;
 import com.LiveValue;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class ClosedOrderViewModel extends LifecycleScopedViewModel {
 
@@ -37,6 +40,19 @@
      */
     public static final SimpleDateFormat dateFormat =
             (SimpleDateFormat) StringFormatUtils.createDateFormat(DateFormatPatterns.DATE_TIME);
+
+    /** Formats only the day of an opening time, in the default locale's medium style. */
+    private static final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+    /** Formats only the time of day of an opening time, in the default locale's short style. */
+    private static final DateFormat clockFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    static {
+        // Same zone as the combined label, so that a row never sits under the heading of a day
+        // other than the one its own label shows.
+        dayFormat.setTimeZone(dateFormat.getTimeZone());
+        clockFormat.setTimeZone(dateFormat.getTimeZone());
+    }
 
     public final Store accountsSource;
     public final Router coordinator;
@@ -51,6 +67,17 @@
     public final LiveValue lotsLabels;
 
     public final LiveValue openTimeLabels;
+
+    /**
+     * The day the order was opened on, without the time of day. Meant for a heading above the
+     * orders of one day; see `isSameOpenDay` for where such a heading is due.
+     */
+    public final LiveValue openDayLabels;
+
+    /**
+     * The time of day the order was opened at, without the date. Meant for rows below a day heading.
+     */
+    public final LiveValue openClockLabels;
 
     public final LiveValue resourceLabels;
 
@@ -75,7 +102,7 @@
         // this class.
         accountInfo = StoreSelectors.coreState(accountsSource).getCurrentAccount();
 
-        // Single source for all six mapped fields below. None of them is fed from anywhere else.
+        // Single source for all eight mapped fields below. None of them is fed from anywhere else.
         orders = new LiveValue<>();
         orderProfits = FlowOperators.map(orders, OrderProfitMapper2.INSTANCE);
         lotsLabels = FlowOperators.map(orders, new OrderLotsMapper(this));
@@ -83,6 +110,20 @@
         resourceLabels = FlowOperators.map(orders, new OrderPriceMapper(this));
         orderSymbols = FlowOperators.map(orders, OrderSymbolMapper.INSTANCE);
         orderSides = FlowOperators.map(orders, OrderSideMapper.INSTANCE);
+        openDayLabels = FlowOperators.map(orders, o -> dayFormat.format(openDate((Order) o)));
+        openClockLabels = FlowOperators.map(orders, o -> clockFormat.format(openDate((Order) o)));
+    }
+
+    /**
+     * Tells whether both orders were opened on the same day. The formatted days are compared, so
+     * the answer always agrees with the text in `openDayLabels`.
+     */
+    public static boolean isSameOpenDay(final Order first, final Order second) {
+        return dayFormat.format(openDate(first)).equals(dayFormat.format(openDate(second)));
+    }
+
+    private static Date openDate(final Order order) {
+        return new Date(order.openTime);
     }
 
 }
